A login today reports only two outcomes: a message on failure and true on `loginSuccess` once the user-data and config loads are done. While the chain runs, the splash screens cannot tell which step it is on. In one case they are never told anything: when the saved token reads back null, nothing is posted and the screen waits forever. Login progress should be observable stage by stage, every login attempt should end in a visible final state, and the result of saving the token should be observable too.

`login()` posts the request through `postOkHttp`. On error, it posts the server message to `loginMessage`. On success with a missing bean or empty data, it posts an empty string. If the reply parses into a `TokenBean` with an access token, it calls `AppConfig.saveToken`, reads the token back, and then nests `AppNet.getUserData` → `AppNet.getConfig` → `AppNet.getBanner`. `loginSuccess` becomes true after config's `loadEnd`. A reply without an access token posts an empty message.

The class already declares `sessionState` and `loginState`. Nothing writes to them and nothing exposes them, so observers have no view of the chain between the request and the final `loginSuccess`.

The concrete gap is the read-back check. When `ValueUtils.isNotNull(AppConfig.getToken())` is false, the inner `if` simply ends. The comment says so plainly: neither LiveData is posted. An observer waiting on `loginMessage` or `loginSuccess` gets nothing, so a splash screen that gates navigation on the login result stays stuck.

I want `loginState` to carry the stage as an int, through public constants:
- idle
- requesting
- loading user data
- loading config
- done
- failed

Every path out of `login()` should end in done or failed. Ints match how the file already posts plain values, such as booleans on `watermarkStatus`, and they need no new type. The constants must be public because the activities will compare against them.

I considered reusing the existing LiveData instead.
- Posting a special text on `loginMessage` for the read-back case would change what that LiveData means. Its values are server messages or the empty string, and observers probably show or toast them.
- Posting `false` on `loginSuccess` is also risky. Only `true` has ever been posted there, so an observer may well navigate on any emission.

A separate stage channel leaves both untouched. For the read-back case I will therefore not post `loginMessage` or `loginSuccess`, exactly as today. Instead `loginState` goes to failed and `sessionState` to false, and I will rewrite the comment above that check so it no longer claims nothing is posted.

`sessionState` gets a narrow meaning. It is true when the freshly saved token reads back, and false when it was saved but reads back null. I will not post false on server errors or empty replies. An older token may still be stored in `AppConfig`, and claiming "no session" there would be an inference this code cannot make.

All of these callbacks probably run on OkHttp worker threads, which is why the file uses `postValue`. Two things follow from that.

First, `postValue` coalesces. If requesting and loading-user are posted before the main thread runs, an observer may see only loading-user. The stage LiveData is therefore a "latest stage" signal, not a complete event log. That is acceptable because the final stage is always the last post of its chain.

Second, `getValue()` lags behind what was posted. A caller asking "is a login running?" right after calling `login()` could read a stale value. So I keep a volatile int mirror, `currentLoginState`, which one private setter updates together with the post. A public `isLoginInProgress()` reads that mirror: true for requesting, loading user, or loading config.

Routing every stage change through that setter also prevents the mirror and the LiveData from drifting apart.

Placement, following the existing callbacks:
- The requesting stage is set as the first statement of `login()`.
- Failed is set before `loginMessage` is posted in the error callback, the empty-reply branch, and the no-access-token branch. An observer reacting to the message can then already read false from `isLoginInProgress()`.
- After the read-back succeeds, `sessionState` gets true and the stage moves to loading user, just before `getUserData`.
- Inside the user-data `loadEnd`, the stage moves to loading config before `getConfig`.
- Inside config's `loadEnd`, done is set right after `getBanner()` is started and before `loginSuccess` is posted.

The ordering comment in the chain still holds. I only add that each step moves the stage forward before its request.

Example one: the reply holds a token, the read-back works, and both loads end.
- Today, observers see only `loginSuccess` true.
- Afterwards, `loginState` passes through 1, 2, 3 and 4, observers see at least the last, `sessionState` is true, and `loginSuccess` is true as before.

Example two: the reply holds a token but `AppConfig.getToken()` returns null.
- Today, nothing is posted anywhere.
- Afterwards, `loginState` is 5, `sessionState` is false, `isLoginInProgress()` is false, and `loginMessage` and `loginSuccess` stay unposted.

Example three: a server error with message null. `loginMessage` still receives null unchanged, and the stage is now 5.

Calling `login()` twice concurrently still starts two requests, as it does today. I will not add a guard that silently drops the second call, because that would change what existing callers get. `isLoginInProgress()` gives them a way to avoid it themselves.

If both chains run, the stage reflects whichever callback posted last. That is the same kind of race the current code already has with `loginSuccess`.

There is one more edge. If `getUserData` or `getConfig` never calls `loadEnd`, the stage stays at loading user or loading config. That is more informative than today's silence, but it is not a failure signal. Whether `AppNet` always calls `loadEnd` on error still has to be checked; it probably does, since nothing else here would finish the chain.

`loadWatermarks` is untouched: its URL, its `postOkUserHttpForJson` call and `watermarkStatus` stay as they are. The existing getters keep their names and types. The splash and guide activities get the view model through `BaseVmActivity` by class, so they keep compiling and observing what they observe now. They can opt in to the new getters later.

The file header also needs a sentence. It currently describes only `loginSuccess` and `loginMessage`, so it should mention the stage and session channels and the read-back failure.

A test should stub the network helpers and assert the final stage on each path:
- error
- null bean
- empty data
- token without access token
- null read-back
- full chain

It should also check that `loginSuccess` is posted only on the full chain, that `loginMessage` is not posted on the read-back failure, and that `isLoginInProgress()` is true between `login()` and the config `loadEnd`, and false afterwards.

@@ -3,6 +3,8 @@
  * login posts the request; when the reply holds a token, it saves the token and chains app-level
  * loads in strict order: user data, then config, then banner. loginSuccess is set to true only
  * when that chain reaches its end, and failures and empty replies go to loginMessage instead.
+ * loginState follows the chain stage by stage and always ends in STATE_DONE or STATE_FAILED, also
+ * when the saved token reads back null; sessionState tells whether the saved token read back.
  * loadWatermarks parses the returned watermark set, stores it in preferences and posts true, or
  * false on any failure.
  */
@@ -27,11 +29,22 @@
 public class LoginViewModel extends ViewModel {
     private final String tag = LoginViewModel.class.getSimpleName();
 
+    // Stages of the login chain, posted on loginState in this order. STATE_FAILED can follow any
+    // of the in-progress stages; STATE_DONE is posted right before loginSuccess.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_LOADING_USER = 2;
+    public static final int STATE_LOADING_CONFIG = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+
     private MutableLiveData loginMessage = new MutableLiveData<>();
     private MutableLiveData loginSuccess = new MutableLiveData<>();
     private MutableLiveData sessionState = new MutableLiveData<>();
     private MutableLiveData loginState = new MutableLiveData<>();
     private MutableLiveData watermarkStatus = new MutableLiveData<>();
+    // Latest stage, kept apart from loginState because postValue reaches observers later.
+    private volatile int currentLoginState = STATE_IDLE;
 
     public MutableLiveData getLoginMessage() {
         return loginMessage;
@@ -45,13 +58,45 @@
         return watermarkStatus;
     }
 
+    /**
+     * Progress of the login chain as one of the STATE_ constants. Values are posted from the
+     * network callbacks, so quick successive stages may reach observers as only the latest one.
+     */
+    public MutableLiveData getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True once the token from a login reply is saved and reads back, false when it was saved
+     * but reads back null.
+     */
+    public MutableLiveData getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Whether a login started by login() is still between its request and the end of the config
+     * load. Reads the latest stage directly, so it is correct before a posted value is delivered.
+     */
+    public boolean isLoginInProgress() {
+        int state = currentLoginState;
+        return state == STATE_REQUESTING || state == STATE_LOADING_USER || state == STATE_LOADING_CONFIG;
+    }
+
+    private void setLoginState(int state) {
+        currentLoginState = state;
+        loginState.postValue(state);
+    }
+
     public void login() {
+        setLoginState(STATE_REQUESTING);
         String url = "https://api.camera.example/app/user/login";
         String body = "";
         BaseCallback.BaseInterface baseInterface = new BaseCallback.BaseInterface() {
             @Override
             public void onError(int errCode, String msg) {
                 // A server error posts its message unchanged, which may be null or empty.
+                setLoginState(STATE_FAILED);
                 loginMessage.postValue(msg);
             }
 
@@ -60,6 +105,7 @@
                 // A missing reply or empty data posts an empty message, so the observer still
                 // receives a result.
                 if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    setLoginState(STATE_FAILED);
                     loginMessage.postValue("");
                     return;
                 }
@@ -69,26 +115,35 @@
                 if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
                     AppConfig.saveToken(tokenBean);
                     // The token is read back after saving. If the stored value comes back null,
-                    // the chain stops and neither LiveData is posted.
+                    // the chain stops: loginState becomes STATE_FAILED and sessionState false,
+                    // while loginMessage and loginSuccess are still not posted.
                     if (ValueUtils.isNotNull(AppConfig.getToken())) {
+                        sessionState.postValue(true);
+                        setLoginState(STATE_LOADING_USER);
                         // The nested callbacks force the order: config is requested only after the
                         // user-data loadEnd fires. loginSuccess is posted only after config's
                         // loadEnd, right after the banner request is started, not when it
-                        // finishes.
+                        // finishes. Each step moves loginState forward before its request.
                         AppNet.getUserData(new AppNet.OnLoad() {
                             @Override
                             public void loadEnd() {
+                                setLoginState(STATE_LOADING_CONFIG);
                                 AppNet.getConfig(new AppNet.OnLoad() {
                                     @Override
                                     public void loadEnd() {
                                         AppNet.getBanner();
+                                        setLoginState(STATE_DONE);
                                         loginSuccess.postValue(true);
                                     }
                                 });
                             }
                         });
+                    } else {
+                        sessionState.postValue(false);
+                        setLoginState(STATE_FAILED);
                     }
                 } else {
+                    setLoginState(STATE_FAILED);
                     loginMessage.postValue("");
                 }
             }
